Taps on navigation suggestions trust whatever the model put in the tap parameters. A link tap with no link_url still starts a navigation with a null URL, a value that is not a String crashes the tap, and a link tap from a view without a hosting Activity navigates with a null context. A builder tap with a keyword made only of spaces still builds a blank query. Taps that carry no usable link_url or keyword, or link taps with no Activity to navigate from, should simply do nothing. Usable values must reach navigation and the query handler exactly as they do today.

The two tap callbacks in ISSNavigationLinksHandler are where loosely typed model data turns into action. Both receive a Map of String to Object, pull one value out of it and act on it. The only thing they share as a safeguard is the check that params is not null. What lies inside the map is handled differently in each, and in neither case completely.

The link side is the weaker one. linkClicked reads link_url, casts it to String and hands the result straight to requestURL. The comment there admits both consequences: a non-String value throws, and a missing key passes null as the request URL. In the second case navigateToUrl is still called, with a request that has nowhere to go. What the navigation code does with that is probably either an error or an empty page, and neither is a sensible answer to a tap on a suggestion.

The same callback passes getActivity() directly into the request. The documentation of that method says it returns null when the context chain ends without an Activity, so a null context can reach the builder. I still have to check how navigation treats that, but a request without a context is probably unusable. This widget navigates from its hosting Activity by design, so without one there is nothing correct it can do.

The builder side already cares about empty keywords: it tests the label with TextUtils.isEmpty and says that no blank query should be built. That test lets a keyword of spaces through, because such a string has a length above zero. It also comes after the same unchecked cast, so a keyword of another type throws before the emptiness test is reached.

Concrete values make the gap plain. With params holding link_url as the Integer 42, the present code throws a ClassCastException inside the tap; with the new code the tap ends quietly. With a params map that lacks link_url, the present code builds a request with a null URL and calls navigateToUrl; the new code returns before any request exists. With keyword set to two spaces and a handler present, onBuildQuery is called today with those two spaces, and afterwards it is not called at all.

Both callbacks ask the same question, namely whether there is usable text under this key, so I want a single answer to it. A small private static helper, getTextParam, takes the map and the key and returns either the String or null. It covers a null map, a missing key, a value of another type and blank text. Each callback then has one condition to test, and the two can no longer drift apart in what they accept. It has to sit in the outer class, since an inner class cannot hold static methods in older Java versions.

I considered catching the ClassCastException around the cast, but that would treat bad data as an accident and still leave the null URL and the blank keyword to be handled separately. Calling String.valueOf on the value would be worse: 42 would become a request for the URL "42", and a missing key would turn into the text "null". An instanceof test says what is meant, and it rejects null in the same step.

Another option is to clean the data before it reaches the view, where the model is mapped. That might be worthwhile as well, since a link that does nothing should perhaps not be displayed. It is a decision about presentation, though, and the callbacks would still receive an untyped map. For the missing Activity I also thought about using the view's own context instead. That would change what kind of context navigation receives, and I do not know that it copes with one, so ignoring the tap is the safer choice.

The blank check must not alter good data. I trim only for the test and return the String as it came, so a keyword such as " usb cable" still reaches onBuildQuery with its leading space, and a link_url with stray padding goes to requestURL unaltered. Whether padding should be stripped is a separate question that could change existing results. The null check on handler stays as well, since setHandler may never have been called.

In linkClicked I look at the URL first and the Activity second, so the context lookup happens only when there is something to open. The result goes into a local variable, which means the object that was checked is the object placed in the request. The two keys become named constants, because they are now arguments to a shared helper and the accepted form of their values deserves a description in one spot.

Several comments have to follow. The header should say which taps are ignored, and the notes on the activity field and on getActivity should tell the reader that a null result is expected and must be handled. The old remark about the cast and the null request URL would be false, so it goes. Nothing changes for the code that creates the widget: it inflates the view, calls setHandler and then init, and none of those signatures or their order is affected.

A test should drive the callbacks with a params map for each case: null, key absent, a non-String value, an empty string, only spaces, and a normal value. For links it should assert that no navigation starts in the first five, and that the normal value arrives unchanged together with the hosting Activity. One more link case needs a context with no Activity in its chain. For builder taps it should verify that onBuildQuery is called once with the exact keyword and refTag, and never for the bad values or when no handler is set.

@@ -4,7 +4,8 @@
  * with a links view from NavigationLinksServiceImpl. That view gets a logger keyed by the widget
  * id, an inner click handler and data mapped from the model. Plain link taps navigate to the
  * item's link_url using the hosting Activity, while builder taps pass the keyword to the ISS
- * handler given through setHandler.
+ * handler given through setHandler. A tap whose link_url or keyword is missing, blank or not a
+ * String is ignored, and so is a link tap when no hosting Activity can be found.
  */
 package com.amazon.mShop.searchsuggestions.templates.navigation;
 
@@ -31,11 +32,21 @@
 public class SearchSuggestionsNavigationTemplate extends LinearLayout implements ISSWidget {
 
     /**
+     * Tap parameter with the URL a plain link opens; only a non-blank String is usable.
+     */
+    private static final String LINK_URL_PARAM = "link_url";
+    /**
+     * Tap parameter with the text a builder tap passes on; only a non-blank String is usable.
+     */
+    private static final String KEYWORD_PARAM = "keyword";
+
+    /**
      * Set by setHandler and may stay null, so builder taps check it before use.
      */
     private ISSWidgetHandler handler;
     /**
-     * Activity cached by getActivity; null until the first lookup succeeds.
+     * Activity cached by getActivity; null until the first lookup succeeds. Read it through
+     * getActivity and check the result, as link taps do.
      */
     private Activity activity;
 
@@ -68,7 +79,7 @@
     /**
      * Unwraps the context chain until it finds an Activity. For example, a ContextThemeWrapper
      * around an Activity yields that Activity after one step. If the chain ends without one, null
-     * is returned and the lookup runs again on the next call.
+     * is returned and the lookup runs again on the next call. Callers must be ready for null.
      */
     private Activity getActivity(){
         if(activity == null) {
@@ -84,33 +95,56 @@
         return activity;
     }
 
+    /**
+     * Reads a tap parameter as text. Returns null when there are no parameters, or when the value
+     * is missing, not a String, or blank, so callers have a single case to check.
+     */
+    private static String getTextParam(Map<String, Object> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        // Trimmed for the check only; usable text is returned exactly as it came.
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
+     * Routes taps on the links. Taps without usable parameters do nothing.
+     */
     private class ISSNavigationLinksHandler implements NavigationLinksHandler{
 
         @Override
         public void linkClicked(String itemTitle, Map<String, Object> params, int position, String refTag) {
-            if(params != null) {
-                // The value is cast to String, so a non-String link_url would throw; a missing key
-                // passes null as the request URL.
-                String linkUrl = (String) params.get("link_url");
-                NavigationRequest navRequest = NavigationRequest.builder()
-                        .requestURL(linkUrl)
-                        .context(getActivity())
-                        .build();
+            String linkUrl = getTextParam(params, LINK_URL_PARAM);
+            if (linkUrl == null) {
+                // There is nothing to open.
+                return;
+            }
 
-                NavigationManager.getInstance().navigateToUrl(navRequest);
+            Activity hostActivity = getActivity();
+            if (hostActivity == null) {
+                // There is no Activity to navigate from.
+                return;
             }
+
+            NavigationRequest navRequest = NavigationRequest.builder()
+                    .requestURL(linkUrl)
+                    .context(hostActivity)
+                    .build();
+
+            NavigationManager.getInstance().navigateToUrl(navRequest);
         }
 
         @Override
         public void linkBuilderClicked(String itemTitle, Map<String, Object> params, int position, String refTag) {
-            if(params != null) {
-                String label = (String) params.get("keyword");
-                // Empty or missing keywords are ignored, so no blank query is built.
-                if (!TextUtils.isEmpty(label)) {
-                    if (handler != null) {
-                        handler.onBuildQuery(label, refTag);
-                    }
-                }
+            // Unusable keywords come back as null and are ignored, so no blank query is built.
+            String label = getTextParam(params, KEYWORD_PARAM);
+            if (label != null && handler != null) {
+                handler.onBuildQuery(label, refTag);
             }
         }
     }
